When a remote pull of a device's sport strength records stops partway on an error, the pages already saved stay in local storage. The next pull starts just after the newest saved remote record, so any older records on the pages never fetched can be skipped for good.

After such a failure, the next pull for the same member and device should cover the whole unfinished span again, for as long as the app process lives. Re-saving records already stored, and reporting them as fetched data, is acceptable. Pulls that finish normally, and direct calls to requestDataRemote, should behave as today.

queryDeviceLatestRemoteInfoAndRequestRemote derives the start of a pull from one value, the time of the newest remote record stored for the device. It adds 1000 ms, formats the result and pages forward from there. That is sound only if everything older than the newest record is already stored, and an interrupted pull can break this assumption.

The paging code saves each page before it asks for the next, and a BaseException ends the loop with the earlier pages kept. The query passes a start time, an end time, an offset and a limit, but no sort order. If the server returns newest records first, which still has to be checked, the first saved page already moves the newest stored time to the end of the span. The older pages then lie before the next start time, and no later pull asks for them.

Take a newest stored time of 1,700,000,000,000 and 250 new rows delivered newest first, the latest at 1,700,500,000,000. Page one saves 100 rows and page two throws. Under the present lines the next pull starts at 1,700,500,001,000, so the other 150 rows are skipped. Under the new lines the time 1,700,000,000,000 is still remembered, so the next pull starts at 1,700,000,001,000 and gets all 250 rows. If rows arrive oldest first instead, the present start time would already continue correctly, and the new behaviour only costs a repeated first page.

I keep the remembered times in a map keyed by member and device serial, and I write the entry before the pull begins. It is removed only when paging reaches an empty page or a page shorter than the limit, since those are the two normal ends. Writing it first means that an exception other than BaseException also leaves the entry in place, which a note taken in the catch block would miss. I store the raw time rather than the formatted start, because 0 then covers the case of no earlier data and no null has to go into a ConcurrentHashMap.

Resuming at the failed offset looks cheaper, but offsets shift when new records reach the server between two pulls. With newest-first rows, a resumed offset would miss the fresh rows at the front, and saving them later would not be guaranteed either. Retrying the failed page at once would help with short glitches only, and a longer outage would still leave the gap. Starting the span again is simple and does not depend on the sort order.

The start is the smaller of the newest stored time and the remembered one. This matters if local records are cleared after a failure: the newest time is then 0, the start time becomes null and the pull is a full one, whereas trusting the remembered value alone would hide older history. If the very first page fails, the remembered time equals the stored one and the next start is what it would be today.

requestDataRemote receives its start time from its caller, and a direct call should neither set nor clear the remembered state. I therefore move the loop into a private function that takes a completion callback, and requestDataRemote passes an empty one. Sync type 31 runs this object alone and a longer list includes it too, so both share the same memory. A repeated pull can return true for rows that were already stored. I still have to check that CommonSync does not call again straight away on true, because a page that always fails would then repeat, and that saveInfoList replaces existing rows instead of duplicating them.

A test should let page two throw and assert that the next pull uses the original start time, then let that pull finish and assert that the following one starts from the newest stored record. It should also cover an empty page after exactly 100 rows, a second device that must not inherit the remembered time, and cleared storage. The memory is lost when the process ends; keeping it longer would need stored state, which I leave out.

@@ -3,9 +3,10 @@
  * into local storage, as a concrete CommonSync. The two latest-info methods read the newest
  * locally stored record time and give the callback a start time one second later, so the next pull
  * begins just past what is already stored. queryDeviceLatestRemoteInfoAndRequestRemote turns the
- * newest remote-sourced time for a device into a formatted start time and hands it to
- * requestDataRemote, which pages records from the server and saves each page locally. The sync
- * entry points only log and then delegate to CommonSync.
+ * newest remote-sourced time for a device into a formatted start time, or goes back to the start of
+ * an earlier pull that did not finish, and hands it to requestPagesRemote, which pages records from
+ * the server and saves each page locally. The sync entry points only log and then delegate to
+ * CommonSync.
  */
 package com.pelrorex.home.data.sync.sport
 
@@ -20,8 +21,13 @@
 import com.videogo.model.v3.device.HealthDeviceInfo
 import com.videogo.model.v3.sport.SportStrengthInfo
 import com.videogo.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object SportStrengthSync : CommonSync() {
+    // Newest stored time from which a remote pull began, per member and device. An entry stays
+    // until a pull reaches its last page, so a leftover entry marks an unfinished pull.
+    private val unfinishedPulls = ConcurrentHashMap<String, Long>()
+
     override var queryRemoteDataDimensionality: Int = 0
     val TAG: String = SportStrengthSync::class.java.simpleName
     override val threadFlag: String
@@ -67,25 +73,38 @@
             .local() as SportStrengthInfo?
         val newestTime = info?.time.let { it } ?: 0L
         LogUtil.debugLog(TAG, "syncData syncSportStrengthData Remote newestTime = $newestTime  deviceInfo.deviceSerial=${deviceInfo.deviceSerial}")
+        // After an unfinished pull the same span is covered again, because older records may be
+        // missing below newestTime. The smaller time wins, so cleared local records still lead to
+        // a full pull.
+        val pullKey = "$memberId/${deviceInfo.deviceSerial}"
+        val fromTime = minOf(newestTime, unfinishedPulls[pullKey] ?: newestTime)
         // A time of 1000 ms or less is treated as no earlier data, and a null start time is passed
         // instead of a formatted one.
-        val startTime = if (newestTime > 1000L) {
-            DateUtil.formatTime(newestTime + 1000)
+        val startTime = if (fromTime > 1000L) {
+            DateUtil.formatTime(fromTime + 1000)
         } else {
             null
         }
+        unfinishedPulls[pullKey] = fromTime
         // True when at least one page was fetched and saved.
-        val next = requestDataRemote(memberId, startTime, endTime, deviceInfo.deviceSerial)
+        val next = requestPagesRemote(memberId, startTime, endTime, deviceInfo.deviceSerial) {
+            unfinishedPulls.remove(pullKey)
+        }
         LogUtil.debugLog(TAG, "syncData syncSportStrengthData onNext =$next deviceSerial=${deviceInfo.deviceSerial}")
         return next
+    }
+
+    override fun requestDataRemote(memberId: String, startTime: String?, endTime: String, deviceSerial: String?): Boolean {
+        return requestPagesRemote(memberId, startTime, endTime, deviceSerial) {}
     }
 
     /**
      * Pages through the server 100 rows at a time and saves each page locally before asking for
      * the next. It stops on an empty page, on a page shorter than the limit, or on a
-     * BaseException, and returns true only if at least one page was saved.
+     * BaseException, and returns true only if at least one page was saved. onComplete runs when
+     * an empty or short page ends the pull, and not after an exception.
      */
-    override fun requestDataRemote(memberId: String, startTime: String?, endTime: String, deviceSerial: String?): Boolean {
+    private fun requestPagesRemote(memberId: String, startTime: String?, endTime: String, deviceSerial: String?, onComplete: () -> Unit): Boolean {
         var offset = 0
         var isHaveData = true
         var isRun = true
@@ -98,12 +117,14 @@
                     .remote() as MutableList<SportStrengthInfo>?
                 if (result.isNullOrEmpty()) {
                     LogUtil.debugLog(TAG, "syncData pageSportStrengthData list = null")
+                    onComplete()
                     break
                 } else {
                     SportStrengthRepository.saveInfoList(result).local()
                     offset++
                     if (result.size < limit) {
                         LogUtil.debugLog(TAG, "syncData pageSportStrengthData totalOffset = $offset size = ${result.size}")
+                        onComplete()
                         isRun = false
                     }
                 }
